The app has no single way to erase the saved search histories. A "clear history" action, or a full reset, would have to save an empty list under each of the four histories one by one. Add one call that forgets all of them together.

The four search histories (niche, business, business service, government) each live under their own key. Each has a getter and a saver that write and read Gson JSON. Logout through cleanToken removes only the session keys and deliberately leaves the histories in place. So the only way to wipe them today is to call each of the four savers with an empty list. Any screen that offers "clear history for everything", or a settings reset, would have to know all four savers and call them in turn. Each saver call is also its own edit and apply.

I want one public method that removes all four keys in a single editor and applies once. This follows the pattern cleanToken already uses for the session keys. I keep the list of history keys in one private array next to the key constants, so a future fifth history only needs adding there. I do not fold this into cleanToken. Its comment states that the histories survive a logout, and callers such as the web logout path call it. I extend that comment so it points to the new method instead of leaving the impression that histories can never be dropped.

Removing a key rather than saving "[]" is safe for the readers. getString answers "" for a missing key, Gson returns null for empty text, and getWords turns that null into a fresh empty list. For example, after saveNicheSearchWords with ["a","b"], getNicheSearchWords returns [a, b]. After the new clear it returns an empty ArrayList, and so do the other three getters. The upload token, the city name and the session keys are not in the array, so getToken, get_qn_token and getCityName return what they returned before. Nothing in the stored format changes, and no existing method changes its result.

A test should save a word into each history, plus a city name and a token. It should then clear, check that all four getters return empty lists, and check that the city and token are untouched.

@@ -42,6 +42,11 @@
     private static final String BUSINESS_SEARCH_WORDS = "business_search_words";
     private static final String BUSINESS_SERVICE_SEARCH_WORDS = "business_service_search_words";
     private static final String GOVERNMENT_SEARCH_WORDS = "government_search_words";
+    /**
+     * Every search history key, removed together by clearSearchWords.
+     */
+    private static final String[] SEARCH_WORDS_KEYS = {NICHE_SEARCH_WORDS, BUSINESS_SEARCH_WORDS,
+            BUSINESS_SERVICE_SEARCH_WORDS, GOVERNMENT_SEARCH_WORDS};
 
     /**
      * Looked up on every call rather than cached. It dereferences App.getInstance(), so it may be
@@ -91,9 +96,21 @@
      */
     public static void cleanToken() {
         // Removes exactly the keys that saveUserBean writes, in one edit. QN_TOKEN, CITY_NAME and
-        // the search histories survive a logout.
+        // the search histories survive a logout; clearSearchWords drops the histories separately.
         sp().edit().remove(TOKEN).remove(HEAD).remove(MOBILE).remove(REAL_NAME).remove(USER_NUM)
                 .remove(IDENTITY).remove(COMPANY_NAME).remove(BUSINESS_NAME).apply();
+    }
+
+    /**
+     * Forgets every search history at once. The session, the upload token and the city stay.
+     */
+    public static void clearSearchWords() {
+        // Removed keys read back as "", which getWords turns into an empty list.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SEARCH_WORDS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String get_qn_token() {
